The decimal filter only counts digits, so it lets malformed numbers through. With an integer limit of 3 and a decimal limit of 2, the field accepts "05" and "00.5", and a second '.' such as "1.2." as long as the counts fit. When the decimal limit is 0, "12." is still accepted even though no decimals are allowed. The filter should also refuse text that is not a well-formed number. When that happens, it should delete the just-typed range and notify the listener, exactly as it does when a limit is broken.

Once the text is longer than one character, the present code finds the first '.' with indexOf. With no '.', it compares the whole length against getIntegerLength(). With a '.', it computes the decimal count as length - 1 - index and requires both that count and index to stay within their limits. If a limit is broken, it deletes the start..end range and calls the listener. Each branch carries its own copy of that delete-and-notify sequence.

The weakness is that only counts are checked, never shape. Three kinds of malformed text slip through. First, a '0' leading a longer integer part: the one-character branch already refuses a lone "0", but "05" reaches the no-dot branch and only its length is checked. Second, a second '.': indexOf finds only the first one, and any later '.' is simply counted as a decimal digit. Third, a '.' when getDecimalLength() is 0: "12." has zero decimals, and 0 <= 0 passes.

With limits of 3 and 2, the present lines give these results. "05" has no '.', its length 2 is within 3, so it stays. "1.2." has index 1 and a decimal count of 2, both within limits, so it stays. With a decimal limit of 0, "12." has index 2 and a decimal count of 0, so it stays. All three are text that cannot be read as the number the limits describe.

I want a single decision per text rather than more nested branches, each with a copy of the deletion. So the else branch becomes one rejected flag built from separate rules, then one delete-and-notify path. The integer part is the whole text when there is no '.', and the part before the first '.' otherwise. The integer-length rule becomes integerLength > getIntegerLength(). This is exactly the negation of the old length <= limit and index <= limit tests. The leading-zero rule is integerLength > 1 with a '0' at position 0, so "0.5" and "0." are left alone. The decimal-count rule, the second-'.' rule and the zero-decimals rule apply only when a '.' exists. Keeping them inside that if means a text without a '.' is judged exactly as before plus the leading-zero rule. That holds even if getDecimalLength() were negative, where a decimal test applied unconditionally would start rejecting plain integers.

I considered extracting the check into a separate helper method. Inline flags keep the rules next to the existing comments about the first '.' and the "123.45" example, which still hold as written. I keep the one-character branch untouched. A lone "0" is still removed, and any other single character, including a lone ".", still stays, even when no decimals are allowed. That matches the existing comment, and the user needs some starting point to type "0.5" (for example "." followed by digits, then a '0' in front). ".5" has an integer part of length 0, so the leading-zero rule ignores it. With a decimal limit of 0 it is refused by the zero-decimals rule, which is consistent.

Under the new lines, the same inputs behave as follows. With limits 3 and 2, "05" has integerLength 2 and a leading '0', so it is rejected, the typed range is deleted and the listener is told. "1.2." has a decimal count of 2, which fits, but indexOf(".", 2) finds the second '.', so it is rejected. "1.25" still stays: integerLength 1, decimal count 2, no further '.'. With a decimal limit of 0, "12." is rejected because a '.' is present. "123.45" with limits 2 and 2 still fails on its integer part, as the kept comment says. The return true after a deletion is unchanged.

Callers subclass the filter anonymously and pass it to addSingleTextFilter. They only supply the two lengths through RxDecimalFilterBehavior, so nothing they pass changes shape. The visible differences are the new rejections: more inputs now trigger onTextFilter, and a '.' in a text longer than one character is refused when the decimal limit is 0. The file's header comment describes only the digit limits, so it has to be reworded to list the new rules and to say the just-typed range is deleted when any rule, not just a limit, is broken.

One edge stays as before. Whether a removal can leave a malformed text, and what start..end holds then, probably depends on how the base class derives the range from the change event. The new rules treat such text the same way the old limits did.

Tests should pin down these cases with limits 3 and 2. "05", "00.5" and "1.2." are rejected and notify the listener. "0.5", "0", ".5" and "1.25" behave as described above. With a decimal limit of 0, "12." and ".5" are rejected while "123" stays. "1234" is still rejected on length alone. Each rejection should also delete the typed range, so the Editable afterwards equals the text before the keystroke.

@@ -1,8 +1,10 @@
 /*
  * Limits a number typed into a TextView to a count of integer digits before the first '.' and of
- * decimal digits after it. When the text already in the view breaks a limit, the just-typed range
- * is deleted and the listener, if any, is told. The limits come from getRxTextFilterBehavior(),
- * which must also be an RxDecimalFilterBehavior.
+ * decimal digits after it, and refuses text that is not a well-formed number: a '0' leading a
+ * longer integer part, a second '.', or a '.' in a longer text when no decimal digits are allowed.
+ * When the text already in the view breaks a rule, the just-typed range is deleted and the
+ * listener, if any, is told. The limits come from getRxTextFilterBehavior(), which must also be
+ * an RxDecimalFilterBehavior.
  */
 package com.sybetor.library.rxbinding2;
 
@@ -49,27 +51,27 @@
                 // Only the first '.' splits the text. For "123.45", index is 3, so there are 3
                 // integer digits and 5 - 1 - 3 = 2 decimal digits.
                 final int index = s.indexOf(".");
-                if (index < 0) {
-                    if (length <= filterBehavior.getIntegerLength()) {
-                        return false;
-                    }
-                    editable.delete(start, end);
-                    if (getRxFilterListener() != null) {
-                        getRxFilterListener().onTextFilter(view, sequence);
-                    }
-
-                } else {
-                    final int decimalLength = s.length() - 1 - index;
+                final int integerLength = index < 0 ? length : index;
+                boolean rejected = integerLength > filterBehavior.getIntegerLength();
+                // A '0' may lead the integer part only when it is the whole of it, so "05" and
+                // "00.5" are refused while "0.5" stays.
+                rejected |= integerLength > 1 && s.charAt(0) == '0';
+                if (index >= 0) {
+                    final int decimalLength = length - 1 - index;
                     // Both parts must fit. With limits of 2 and 2, "123.45" fails on its integer
                     // part, so the typed range is deleted.
-                    if (decimalLength <= filterBehavior.getDecimalLength()
-                            && index <= filterBehavior.getIntegerLength()) {
-                        return false;
-                    }
-                    editable.delete(start, end);
-                    if (getRxFilterListener() != null) {
-                        getRxFilterListener().onTextFilter(view, sequence);
-                    }
+                    rejected |= decimalLength > filterBehavior.getDecimalLength();
+                    // A second '.' never makes a number, as in "1.2.".
+                    rejected |= s.indexOf(".", index + 1) >= 0;
+                    // When no decimal digit is allowed, the '.' itself is refused, as in "12.".
+                    rejected |= filterBehavior.getDecimalLength() <= 0;
+                }
+                if (!rejected) {
+                    return false;
+                }
+                editable.delete(start, end);
+                if (getRxFilterListener() != null) {
+                    getRxFilterListener().onTextFilter(view, sequence);
                 }
             }
             // Reached only after a deletion, which here never checks autoFilter().
